When someone taps the navigation button in the point dialog before the phone has a location, they only get a failure message and have to keep tapping until one exists. The tap should be remembered. While the dialog stays open, it should keep looking for a location for about ten seconds, show that it is locating, and ignore further taps. Navigation should then start by itself once a location is there. The existing failure message should appear only if none arrives in that time, and the button should become usable again. Navigation must not open after the dialog is closed or while the user is looking elsewhere.

The click handler reads `LocationSevice.getMlocationBeanMap()` exactly once, at the moment of the tap. If that returns null, it shows the toast "获取定位数据失败" and returns, leaving the dialog open. Nothing records that the user has asked for a route, so a location that turns up a second later changes nothing until the user taps again. The wording also says that locating has failed, when in many cases it has probably just not finished.

The need is for the tap to outlive that first read. The class already has a `routeRequested` field that starts out false, and the click handler never touches it. It is the natural place to record that a tap is waiting for a location. The rest is a way to look again, a limit on how long to look, and a clean way to stop.

I considered having the location service notify the dialog. That would be more direct, but the only thing this code uses from `LocationSevice` is a static getter, and adding a listener there would reach well beyond a dialog. Rereading the getter on a timer keeps the work here and costs almost nothing. I choose an interval of 500 ms and at most 20 rereads, so the wait ends about ten seconds after the tap. That is probably long enough for a first fix outdoors and short enough that the button does not seem stuck.

For the timer I use a `Handler` owned by the dialog rather than `postDelayed` on the `navi` view. A view's callbacks are tied to its attachment to a window, and a dialog's `onStop` runs after its window has been taken down. Removing a callback through the detached view at that point may miss one that was posted while it was attached. With its own handler, `removeCallbacks` works regardless of the view's state.

The part that builds the start and end `MyLatlng` values, fills the intent and dismisses now has to run from two places: straight from the tap, and from a later reread. I move it into a private `startNavi` that takes the `LocationBean`. The `LATLNG_START` and `LATLNG_END` extras, the target activity and the call to `WayUtils.StartNaviActivity` stay exactly as they are, so whatever reads the intent gets the same data as today.

Take a tap with no location, followed by one arriving 1.2 seconds later. Today the user sees the failure toast at once, and the dialog sits there until tapped again. With the new lines, the button reads "正在定位…" and is disabled, the rereads at roughly 0.5 and 1.0 seconds find null, and the one at about 1.5 seconds finds the location. Navigation then opens and the dialog dismisses, with no toast. If the location is already there at the tap, the handler goes directly to `startNavi`, and the user notices no difference.

If no location ever comes, `retriesLeft` goes from 20 down to 0 over the rereads. The last one puts the label back, enables the button and shows the same toast text as today, about ten seconds after the tap instead of immediately. That delay is the one thing a user without any signal will notice, and it is the price of not declaring failure too early. A fresh tap then begins a new full wait, because the count is reset each time.

Closing the dialog has to cancel the request. A route that opens after the user has dismissed the sheet would be worse than the present behaviour. I override `onStop`, which the platform calls on dismissal, and there remove the pending callback and restore the button. The restoring matters because `onCreate` runs only once per dialog instance. If the same instance is shown again, it must not come back with a disabled button that still claims to be locating. For the same reason I capture the label once in `onCreate`, next to the name, rather than when waiting begins.

Leaving the app without closing the dialog is subtler, because a dialog's `onStop` is not triggered by its activity going to the background. So a reread only starts navigation when `navi.hasWindowFocus()` is true. I do not cancel on loss of focus, since pulling down the notification shade to switch on positioning is a sensible thing to do while waiting. The rereads simply continue, and if focus returns within the limit, navigation starts. If the time runs out with a location present but no focus, the button is restored without a toast, because saying that locating failed would be untrue.

The constructor keeps its three parameters, so `ContractPointActivity`, which creates the dialog with itself, a style and a point, needs no change. The comments that describe a missing location as leading straight to a toast or to another tap become wrong, so the header and the remark in the click handler have to say what happens now.

A test should pin down five cases: a location present at the tap starts navigation immediately; one that appears during the wait starts it exactly once; none at all gives one toast and an enabled button with its original label; dismissing during the wait starts nothing later; and a location found without window focus opens nothing. Controlling the main looper's clock is enough to drive the rereads, though the static location value probably needs some way of being set from the test.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that shows one EngineerDetail point's name, its distance and position, and
  * starts navigation to it. onCreate parses the point's comma-separated coordinate string into
  * latl, which the navi click later reuses as the destination. The click reads the current location
- * from LocationSevice. Without one, it only shows a toast and stays open. Otherwise it sends start
- * and end coordinates toward NaviActivity through WayUtils and dismisses.
+ * from LocationSevice. Without one, it stays open and rereads the location for a few seconds,
+ * showing a toast only if none arrives. With one, it sends start and end coordinates toward
+ * NaviActivity through WayUtils and dismisses.
  */
 package com.project.vpr.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import com.project.vpr.utils.WayUtils;
 
 public class DialogNavPoint extends Dialog {
+    // Interval and number of location rereads after a tap that found no location.
+    private static final long LOCATION_RETRY_MS = 500;
+    private static final int LOCATION_RETRY_COUNT = 20;
     private Context context;
     @BindView(R.id.name)
     TextView name;
@@ -47,7 +52,30 @@
      */
     private EngineerDetail.PointsBean data;
     private View view;
+    // True while a tap on navi is waiting for a location.
     private boolean routeRequested = false;
+    private int retriesLeft;
+    private CharSequence naviLabel;
+    private final Handler handler = new Handler();
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            LocationBean location = LocationSevice.getMlocationBeanMap();
+            // Without window focus the user is looking elsewhere, so navigation must not open.
+            if (location != null && navi.hasWindowFocus()) {
+                stopWaiting();
+                startNavi(location);
+            } else if (retriesLeft > 0) {
+                handler.postDelayed(this, LOCATION_RETRY_MS);
+            } else {
+                stopWaiting();
+                if (location == null) {
+                    ViewUtils.showToast(context, "获取定位数据失败");
+                }
+            }
+        }
+    };
     private LatLng latl;
 
     public DialogNavPoint(Context context, int themeResId, EngineerDetail.PointsBean data) {
@@ -70,6 +98,7 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         name.setText(data.getName() + "");
+        naviLabel = navi.getText();
         // The second comma-separated part becomes the first LatLng argument: "120.5,30.2" gives
         // LatLng(30.2, 120.5). Fewer than two parts throws ArrayIndexOutOfBoundsException and
         // non-numeric text throws NumberFormatException, both from onCreate.
@@ -83,20 +112,43 @@
             @Override
             public void onClick(View v) {
                 // The location is read at tap time, not when the dialog opens; a null result
-                // leaves the dialog open so the user can tap again.
+                // leaves the dialog open and locationRetry reads it again.
                 LocationBean mlocationBeanMap = LocationSevice.getMlocationBeanMap();
                 if (mlocationBeanMap == null) {
-                    ViewUtils.showToast(context, "获取定位数据失败");
+                    routeRequested = true;
+                    retriesLeft = LOCATION_RETRY_COUNT;
+                    navi.setText("正在定位…");
+                    navi.setEnabled(false);
+                    handler.postDelayed(locationRetry, LOCATION_RETRY_MS);
                     return;
                 }
-                MyLatlng start = new MyLatlng(mlocationBeanMap.getLat(), mlocationBeanMap.getLon());
-                // Both ends travel as MyLatlng extras under LATLNG_START and LATLNG_END, and
-                // whatever reads them must use the same keys.
-                Intent intent = new Intent(context, NaviActivity.class)
-                        .putExtra("LATLNG_START", start).putExtra("LATLNG_END", new MyLatlng(latl.latitude, latl.longitude));
-                WayUtils.StartNaviActivity(context,intent);
-                DialogNavPoint.this.dismiss();
+                startNavi(mlocationBeanMap);
             }
         }, navi);
     }
+
+    private void startNavi(LocationBean location) {
+        MyLatlng start = new MyLatlng(location.getLat(), location.getLon());
+        // Both ends travel as MyLatlng extras under LATLNG_START and LATLNG_END, and
+        // whatever reads them must use the same keys.
+        Intent intent = new Intent(context, NaviActivity.class)
+                .putExtra("LATLNG_START", start).putExtra("LATLNG_END", new MyLatlng(latl.latitude, latl.longitude));
+        WayUtils.StartNaviActivity(context,intent);
+        dismiss();
+    }
+
+    private void stopWaiting() {
+        routeRequested = false;
+        handler.removeCallbacks(locationRetry);
+        navi.setText(naviLabel);
+        navi.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (routeRequested) {
+            stopWaiting();
+        }
+    }
 }
